The ad type is a bare int. 0 means app open, 1 means interstitial, and every other value silently loads a rewarded ad. Callers have to remember these numbers. A typo such as 3 goes unnoticed, and nothing can turn a task's type into a readable format name.

I want named values for the three formats and a readable label for a task's format. Callers also need a way to check whether a number is one of the deliberate values before building a task. Existing numeric callers and the current loading behaviour must not change.

Today `type` is a public final int documented only in a javadoc list. 0 selects app open, 1 selects interstitial, and any other value falls to the default branch of the switch in `loadAd`, which calls `loadRewardedAd`. The comment in `loadAd` already shows that 2 and -1 both land on rewarded. So there is no single agreed number for rewarded, and nothing separates a deliberate rewarded request from an accidental value.

A caller that builds an `AdLoadTask` has to hard-code 0, 1 or some other number. Code reading the task, for example in a listener that holds the task, can only see the raw int. To describe what the task is loading, every such caller would rebuild the same mapping that `loadAd` already encodes.

The file also spells the format three times in its log messages: "Failed to load app open ad.", "Failed to load interstitial ad." and "Failed to load rewarded ad.". These are the same labels a caller would want. If the file owns a single mapping from type to label, the log messages can use it, and the names cannot drift apart.

I will add three public static final int constants: `APP_OPEN` set to 0, `INTERSTITIAL` set to 1 and `REWARDED` set to 2. The first two must keep the values the switch already tests, so every existing caller that passes 0 or 1 still gets the same path. `REWARDED` gets 2 because the existing comment already uses 2 as its rewarded example and it is the next free value. The default branch stays a default branch. A caller passing -1 or 7 still loads a rewarded ad exactly as before, and I am not turning unknown values into failures.

Changing behaviour for unknown values is tempting. An unknown type could fail the future with `AdLoadFailure`, or the constructor could throw. But other parts of the program probably pass values other than 0 and 1 for rewarded today, and either approach would break them without warning. I will offer a static `isKnownType(int)` that returns true only for the three constants. Code that wants strictness can check before constructing, and the task itself stays lenient.

For the readable label I will add a static `formatName(int)` and an instance `formatName()` that delegates with `type`. The static form lets a caller label a number without a task, for instance while validating input. The instance form is what listeners holding a task will reach for. The mapping uses a switch expression in the same style as `loadAd`: `APP_OPEN` gives "app open", `INTERSTITIAL` gives "interstitial", and default gives "rewarded". The default is deliberately "rewarded" rather than "unknown". The label describes what the task actually loads, and `loadAd` loads rewarded for every value outside 0 and 1. If the label said "unknown" for -1, it would contradict the request actually sent.

The switch in `loadAd` will use `APP_OPEN` and `INTERSTITIAL` as case labels instead of 0 and 1. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same. I will rewrite the example comment above the switch to mention `REWARDED` as well as the other values that still reach the default.

In the three load paths, each log call becomes "Failed to load " + formatName() + " ad.". Inside `loadAppOpenAd` the type is 0, so the text is exactly "Failed to load app open ad.". The interstitial path gives "Failed to load interstitial ad.". The rewarded path gives "Failed to load rewarded ad." whether the type is 2 or -1, because both reach the default of `formatName`. The log texts are therefore unchanged character for character.

The rewarded log call today passes no exception, unlike the other two. I am not touching that, since altering what gets logged is outside this task. It keeps its single-argument form.

The javadoc on `type` currently lists the numbers directly. I will rewrite it to point at the constants, still saying that any value other than `APP_OPEN` or `INTERSTITIAL` loads rewarded, and refer to `isKnownType` for callers who want to check. The class comment says the class "Adds only the type selector". That becomes false once the class also has constants and label methods, so I will mend that sentence too.

Names other code relies on stay put. `type` remains a public final int with the same meaning, and the constructor signature is untouched. The `AppOpenAdListener` constructor still receives `this`, the future and `placement`, and `RewardedAdListener` still exposes the task as `task`. Nothing about the futures, the loaders or the order of calls changes.

Two examples. With adType 1, the present code dispatches on `case 1` to `loadInterstitialAd`. The new code dispatches on `case INTERSTITIAL`, whose value is 1, to the same method. `formatName()` returns "interstitial", and `isKnownType(1)` is true. With adType -1, both versions reach the default and call `loadRewardedAd`. The new code's `formatName()` returns "rewarded" while `isKnownType(-1)` returns false, so a caller can spot the odd value without the load behaving any differently.

A test should pin the constant values to 0, 1 and 2. It should check that `formatName` returns the three labels, including "rewarded" for values such as -1 and 3, and that `isKnownType` is true exactly for 0, 1 and 2. Where a client stub can be supplied, it should also check that a task built with `REWARDED` and one built with an arbitrary unknown value both reach the rewarded loader.

@@ -18,18 +18,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Adds only the type selector; client, context, placement, tracker and blockId are used here but
- * not declared, so they come from AdLoadTaskBase.
+ * Adds the type selector, named constants for the ad formats and a readable label for each;
+ * client, context, placement, tracker and blockId are used here but not declared, so they come
+ * from AdLoadTaskBase.
  */
 public final class AdLoadTask extends AdLoadTaskBase {
 
 	/**
+	 * Type value that loads an app open ad.
+	 */
+	public static final int APP_OPEN = 0;
+
+	/**
+	 * Type value that loads an interstitial ad.
+	 */
+	public static final int INTERSTITIAL = 1;
+
+	/**
+	 * Type value that loads a rewarded ad. Any other value outside {@link #APP_OPEN} and
+	 * {@link #INTERSTITIAL} also loads a rewarded ad, but only this one is reported as known by
+	 * {@link #isKnownType(int)}.
+	 */
+	public static final int REWARDED = 2;
+
+	/**
 	 * Type of ad to load, defined as follows:
 	 * <ul>
-	 *     <li>0 - app open
-	 *     <li>1 - interstitial
-	 *     <li>any other value - rewarded
+	 *     <li>{@link #APP_OPEN} - app open
+	 *     <li>{@link #INTERSTITIAL} - interstitial
+	 *     <li>{@link #REWARDED}, or any other value - rewarded
 	 * </ul>
+	 * Use {@link #isKnownType(int)} to tell a deliberate value from an accidental one.
 	 */
 	public final int type;
 
@@ -53,13 +72,42 @@
 
 	@Override
 	public final AdResultFuture loadAd() {
-		// Example: a type of 2, or of -1, reaches the default branch and loads a rewarded ad.
+		// Example: a type of REWARDED (2), or of -1, reaches the default branch and loads a
+		// rewarded ad.
 		return switch (type) {
-			case 0 -> loadAppOpenAd();
-			case 1 -> loadInterstitialAd();
+			case APP_OPEN -> loadAppOpenAd();
+			case INTERSTITIAL -> loadInterstitialAd();
 
 			default -> loadRewardedAd();
 		};
+	}
+
+	/**
+	 * Returns whether the given value is one of {@link #APP_OPEN}, {@link #INTERSTITIAL} or
+	 * {@link #REWARDED}. Other values are still accepted and load a rewarded ad.
+	 */
+	public static boolean isKnownType(final int adType) {
+		return adType == APP_OPEN || adType == INTERSTITIAL || adType == REWARDED;
+	}
+
+	/**
+	 * Returns a readable name for the format the given type loads: "app open", "interstitial",
+	 * or "rewarded" for every other value, matching the path {@link #loadAd()} takes.
+	 */
+	public static String formatName(final int adType) {
+		return switch (adType) {
+			case APP_OPEN -> "app open";
+			case INTERSTITIAL -> "interstitial";
+
+			default -> "rewarded";
+		};
+	}
+
+	/**
+	 * Returns a readable name for the format this task loads.
+	 */
+	public String formatName() {
+		return formatName(type);
 	}
 
 	/**
@@ -87,7 +135,7 @@
 				appOpenManager.setListener(listener);
 				appOpenManager.requestAd(placement.w);
 			} catch (final RemoteException ex) {
-				AdLogger.log("Failed to load app open ad.", ex);
+				AdLogger.log("Failed to load " + formatName() + " ad.", ex);
 				result.fail(new AdLoadFailure());
 			}
 		} else {
@@ -117,7 +165,7 @@
 						new InterstitialAdListener(this, result, interstitialManager)
 				);
 			} catch (final RemoteException ex) {
-				AdLogger.log("Failed to load interstitial ad.", ex);
+				AdLogger.log("Failed to load " + formatName() + " ad.", ex);
 				result.fail(new AdLoadFailure());
 			}
 		} else {
@@ -145,7 +193,7 @@
 			try {
 				((RewardedAdManager) rewardedLoader).requestAd(placement.w, listener);
 			} catch (final RemoteException ex) {
-				AdLogger.log("Failed to load rewarded ad.");
+				AdLogger.log("Failed to load " + formatName() + " ad.");
 				result.fail(new AdLoadFailure());
 			}
 		} else {
